The group list can be refreshed from the server only once per login. After that first refresh, every getGroupList call just returns the local table and never contacts the server again until the user logs in again. An app that wants to pull changes made elsewhere cannot do it, for example on a pull-to-refresh or when returning to the foreground. Callers need a way to ask getGroupList for a server refresh on demand. The existing call without arguments must behave exactly as it does now, and the returned local list must stay the same.

Today getGroupList does two things in one pass. It reads every group from PubGroupTable and builds the PubGroupSummary list it returns. At the same time it writes each group's ID, URL, name, eTag and number into an XBuffer. The buffer reaches SciGroup.getGroupList only when the static isGetGroupListFromServer flag is false. LoginStatusReceiver sets that flag to false after a successful login, and getGroupList sets it back to true right after sending. So the facade allows exactly one server refresh per login, and nothing else in the class can trigger another one.

That is the gap. A client showing the group list has no way to say "I want fresh data now". It could write the flag itself, but the flag is package-private, so it only works for code inside the pubgroup package. Other apps have no way in. The request already exists and works, since the login path uses it. It just cannot be reached on demand.

The smallest change that fits this file is to make the refresh decision a parameter. I add a getGroupList(boolean forceServerRefresh) overload that holds the current body. The existing no-argument getGroupList simply returns getGroupList(false). Inside, the send condition becomes forceServerRefresh || !isGetGroupListFromServer. Everything else in the method stays as it is. The buffer is filled the same way, the count still goes under 201 just before the call, the buffer is deleted on both branches, and the flag is set to true after a send.

I thought about two other ways the code suggests. One is a separate public method that only sets isGetGroupListFromServer to false, so the next getGroupList call does the work. That splits one intent across two calls. It also leaves a refresh armed if the caller never follows up, and that armed state would quietly be used by some later, unrelated getGroupList call. The other is a separate method that builds and sends the buffer without returning the list. That would duplicate the loop over pubGroupList, which is the bulk of the method. The overload keeps one loop and one place that talks to SciGroup, and the caller gets the local list in the same call as the refresh.

Setting the flag to true after a forced send is deliberate. If a login has just armed a refresh and the caller forces one straight away, the forced request already carries the full local list and the count. A second identical request on the next plain call would only repeat it. So a forced refresh also uses up the pending login refresh. The comment above that block says so, so the next reader does not take it for an accident.

Some edge cases. If SciXBuffer.XBufCreate returns 0, the method still only logs the error and returns null. That means a forced refresh is not sent in that case either, and the flag is not touched, so a login refresh stays pending. I say this in the comment next to the buffer creation. With no local groups, a forced refresh sends a buffer that holds only the count 0, just like the login path does today, and the method still returns null. A forced call never changes the return value. The list is built from PubGroupTable before the send, and any server answer comes back later through PubGroupCallBack, as the comment on the table read already says.

Some examples with values. Say the user has just logged in with 3 local groups, so the flag is false. Today the first getGroupList() sends 3 groups and count 3, returns 3 summaries and sets the flag to true. A second getGroupList() returns the same 3 summaries and sends nothing. After the change those two calls behave the same. A third call, getGroupList(true), returns the same 3 summaries and also sends the 3 groups and count 3 again, leaving the flag true. Now take a forced call made while the flag is false: it sends once and sets the flag to true. The following getGroupList() then sends nothing, where without the forced call it would have been the one to send.

Existing callers keep working. Every current call is getGroupList() with no arguments, and that now goes through the overload with false. The only code that touches the flag from outside is LoginStatusReceiver, which writes false. That write keeps its meaning, because the flag is still a static boolean with the same name and visibility. The return type stays the raw List, matching the rest of the file.

The comments need updating, because several now say too little or something false. The class header says the flag "allows getGroupList one server refresh after each successful login". That is still true, but it now needs to mention that a caller can also force one. The field's Chinese comment stays, with an English note added about who sets it, who clears it, and that forcing a refresh ignores it. The comment above the buffer creation says the buffer goes to SciGroup "only when a server refresh is due". I widen that to "due or forced". The long comment above the send block describes the condition and gives the two-call example. It needs the forced branch and the flag behaviour added, and I extend its example with the forced call.

I also add one info log at the start of the method with the force argument and whether a login refresh is pending. The method already logs every group it reads, so this matches the existing detail. It also makes a forced refresh easy to tell apart from a login refresh in the SA_PUBGROUP log. No existing log text changes.

A test should pin down four things. First, getGroupList() right after the flag is cleared calls SciGroup.getGroupList once and leaves the flag true. Second, a second getGroupList() makes no call. Third, getGroupList(true) makes a call whatever the flag is, with the same fields and count as the login refresh. Fourth, the returned summaries are identical for the forced and unforced variants over the same table. It should also cover a forced call while the flag is false, and check that the next plain call sends nothing.

@@ -7,6 +7,7 @@
  * procCreatGroupEvent and procCommonOperateEvent here to update the tables and broadcast EVENT_*
  * actions with PARAM_* extras. The static isGetGroupListFromServer flag, shared with
  * LoginStatusReceiver, allows getGroupList one server refresh after each successful login.
+ * Callers can also force a server refresh at any time with getGroupList(true).
  */
 package com.huawei.rcs.pubgroup;
 
@@ -46,6 +47,9 @@
     static Context mContext = null;
     /**
      * 是否从服务器更新群列表
+     * False means a server refresh is due. LoginStatusReceiver clears it after a successful
+     * login and getGroupList sets it back to true after sending. getGroupList(true) sends
+     * whatever its value is.
      */
     static boolean isGetGroupListFromServer = true;
 
@@ -343,16 +347,32 @@
 
     /**
      * 刷新群列表接口<br>
+     * Same as getGroupList(false): the server is asked only for the one refresh that is due
+     * after a successful login.
      * @return ：本地群列表，无群组时为null
      */
 
     public static List getGroupList()
     {
+        return getGroupList(false);
+    }
+
+    /**
+     * 刷新群列表接口（可强制从服务器刷新）<br>
+     * @param ：forceServerRefresh true 时无论登录后是否已刷新过都向服务器请求群列表
+     * @return ：本地群列表，无群组时为null
+     */
+
+    public static List getGroupList(boolean forceServerRefresh)
+    {
+        LogApi.i(PUBGROUP_LOG, "getGroupList forceServerRefresh:" + forceServerRefresh
+                + " loginRefreshPending:" + !isGetGroupListFromServer);
         // Stays null when the buffer cannot be created or the local table holds no groups, so
         // callers must treat null as no groups.
         List groupList = null;
         // The buffer is filled with the local list on every call. It is handed to SciGroup only
-        // when a server refresh is due, and deleted in both cases.
+        // when a server refresh is due or forced, and deleted in both cases. If it cannot be
+        // created, nothing is sent, not even a forced refresh, and the flag is left as it is.
         long zBufId = SciXBuffer.XBufCreate("getGroupList");
         if (0L == zBufId) {
             LogApi.e(PUBGROUP_LOG, "getGroupList : zBufId is null!");
@@ -420,12 +440,15 @@
                     groupList.add(group);
                 }
             }
-            // The flag is false only after LoginStatusReceiver saw a successful login. The first
-            // call then adds the group count under 201 (GROUP_COUNT), asks SciGroup for the list
-            // and sets the flag back to true. Example: after login with 3 local groups, the first
-            // call sends 3 groups and count 3 and returns 3 summaries; the second returns the same
-            // 3 summaries without contacting SciGroup.
-            if(!isGetGroupListFromServer)
+            // A server refresh goes out when the caller forces one or when the flag is false,
+            // which happens only after LoginStatusReceiver saw a successful login. The call then
+            // adds the group count under 201 (GROUP_COUNT), asks SciGroup for the list and sets
+            // the flag to true, so a forced refresh also uses up the one due after login.
+            // Example: after login with 3 local groups, the first getGroupList() sends 3 groups
+            // and count 3 and returns 3 summaries; a second getGroupList() returns the same 3
+            // summaries without contacting SciGroup, while getGroupList(true) returns them and
+            // sends the 3 groups and count 3 again.
+            if(forceServerRefresh || !isGetGroupListFromServer)
             {
                 SciXBuffer.XBufAddInt(zBufId,
                         201,
